When a series has no known total number of episodes, the episode section's label on the detail page reads like "更新至6集/共0集", which is nonsense to viewers. If the total is missing or lower than the aired count, show only how far the series has been updated.

showEpi picks between two wordings by testing only whether episodeCount equals episodeTotal. Anything unequal falls into the "更新至…集/共…集" form, so the total is printed whatever it holds. The detail activity passes serialEpisodes and episodes straight from the film info, and a show still on air probably often has no final total yet. With 6 and 0 the label becomes "更新至6集/共0集", and with 12 and 10 it becomes "更新至12集/共10集". Both contradict themselves.

A total smaller than the number of aired episodes can't be right, so I treat that as "total not known" and leave that half of the label out. Comparing against episodeCount rather than against zero covers the missing, negative and outdated cases with one condition. Non-positive counts are already turned away at the top of showEpi, so a zero total is always below the count by the time the label is built. With the new lines, 6 and 0 give "更新至6集", and 12 and 10 give "更新至12集".

With a third wording, another branch repeating the same nested findViewById chain would be clumsy. I prefer to put the choice of text in a small private static helper and set the view once. Hiding the label altogether would be simpler, but the aired count is still useful. I also don't want to replace the total with the aired count, because equal numbers would claim that the series is finished.

Sensible pairs keep their text: 30 and 30 still give "已完结/共30集", and 6 and 30 still give "更新至6集/共30集". The adapter still receives both raw numbers, since only the label is at issue; how it treats a zero total is a separate matter. EpisodeSelectActivity uses the same two wordings and may need the same care, which still has to be checked. A test should pin down those four pairs, plus 6 and 5 as the nearest case below equality.

@@ -217,6 +217,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Uses the same completed versus updated-to wording as EpisodeSelectActivity. A total below the
+     * aired count cannot be right, so it is taken as not known and left out of the text.
+     */
+    private static String formatEpisodeProgress(int episodeCount, int episodeTotal) {
+        if (episodeCount == episodeTotal) {
+            return "已完结/共" + episodeTotal + "集";
+        }
+        if (episodeTotal < episodeCount) {
+            return "更新至" + episodeCount + "集";
+        }
+        return "更新至" + episodeCount + "集/共" + episodeTotal + "集";
+    }
+
     public void showEpi(int episodeCount, int episodeTotal) {
         // A count of zero or less hides the episode section and loads nothing.
         if (episodeCount <= 0) {
@@ -230,15 +244,8 @@
 
         getView().findViewById(R.id.ll_episodes).setVisibility(View.VISIBLE);
 
-        // Uses the same completed versus updated-to wording as EpisodeSelectActivity, based on
-        // whether the two counts are equal.
-        if (episodeCount == episodeTotal) {
-            ((TextView) getView().findViewById(R.id.ll_episodes).findViewById(R.id.tv_limit_num))
-                    .setText("已完结/共" + episodeTotal + "集");
-        } else {
-            ((TextView) getView().findViewById(R.id.ll_episodes).findViewById(R.id.tv_limit_num))
-                    .setText("更新至" + episodeCount + "集/共" + episodeTotal + "集");
-        }
+        ((TextView) getView().findViewById(R.id.ll_episodes).findViewById(R.id.tv_limit_num))
+                .setText(formatEpisodeProgress(episodeCount, episodeTotal));
         rcEpiAdapter.updateEpisodes(episodeCount, episodeTotal);
     }
 
